When the activity is recreated, for example on rotation or after the system reclaims it in the background, the action bar title set through the base activity's title helpers is lost. The bar falls back to the default label, or to whatever a screen happens to set again. A styled title also loses its custom look.

Activities built on the base activity should get back the last title they set, with the same styling, without each screen tracking it. A subclass that rebuilds its own title should be able to opt out of this.

Today the base activity has two ways to set the action bar title. setActionBarTitle takes a String, wraps it in a SpannableString, and puts the custom text span over its whole length. setActionBarTitleCharSequence passes the CharSequence to the action bar unchanged. Both only write to the support action bar and keep nothing themselves. getActionBarTitle reads the title back from the bar, or returns null when there is no bar.

That breaks when the activity is recreated. Nothing in the activity overrides onSaveInstanceState or onRestoreInstanceState, and no field holds the title. A new instance builds its action bar from scratch and shows the default label until some code sets a title again. For a screen like help, where the main activity calls setActionBarTitle with the "HelpKey" string, a rotation can leave the wrong title showing. Every subclass that wants its title back would have to save and restore it itself, and the base activity exists to avoid exactly that kind of repetition.

The fix belongs in the base activity, because the title helpers live there and they are the one point every title passes through. I want the activity to remember the last title it applied through either helper, and whether that title was the styled one. It writes both into the saved state and puts the title back through the same helper when the activity comes back.

The obvious shortcut is to save whatever getActionBarTitle returns. I am not doing that. A CharSequence written into a Bundle keeps only spans that can be parcelled, and the custom text span is probably not one of them. At best the saved title would come back as plain text, and the reader would not know it was ever styled. So I keep my own copy of the original input. For the styled path that is the plain String the caller passed, plus a flag saying it needs styling. On restore I call setActionBarTitle again, and the span is rebuilt from scratch in the normal way. For the plain path I store the CharSequence as given. Any parcelable spans it carries survive, and it goes back through setActionBarTitleCharSequence unchanged. Reading from the bar would also pick up titles set elsewhere, for example by direct calls on the action bar. Recording only what the helpers apply keeps the behaviour predictable.

The state is three fields: the remembered title, the styled flag, and a tracked flag. The tracked flag is needed because the plain helper has no null check. A caller can clear the title on purpose with setActionBarTitleCharSequence(null). If I used a null title to mean "nothing to restore", a cleared title would come back as the default label after recreation. With a separate tracked flag, a deliberately cleared title is saved as a null CharSequence under a key that is present. The restore side uses containsKey to tell "saved as null" apart from "never saved", and it calls the plain helper with null again.

Recording happens only when a title is actually applied. In setActionBarTitle that means inside the existing branch that needs both a bar and a non-null title. In setActionBarTitleCharSequence it means inside the branch that needs a bar. A call that does nothing today still does nothing and leaves the remembered title alone, so the saved state never claims a title the user never saw.

For restoring I choose onRestoreInstanceState over onCreate. The base onCreate runs from inside each subclass's onCreate, before the subclass has probably set up its content and toolbar, so getSupportActionBar could still return null there. onRestoreInstanceState runs after onStart, when the bar should exist. Fragments that set their own titles probably do so in their later lifecycle steps, after this callback. In that case the restored title is only a starting value that a fragment can still replace, which is the order I want.

Restoring can still happen without an action bar, for instance in an activity that never gets one. Then the helpers do nothing and record nothing. To keep the saved title from disappearing in that case, the restore path first stores the saved title and flag in the fields and only then calls the helper. If the helper applies the title, it records the same values again. If it does nothing, the fields still hold the values, and the next onSaveInstanceState writes them out again.

Not every subclass will want this. A screen that already rebuilds its title from its own restored state could see its title flicker, or be overwritten in the wrong order. So I add a protected hook that returns true by default and that a subclass can override to return false. When it returns false, the restore leaves both the bar and the fields alone. Saving still happens, because that is harmless. The main activity gets the restore without overriding the hook. Its calls to setActionBarTitle and getActionBarTitle compile and return what they return today.

Callers see no change in the existing methods. setActionBarTitle ignores a null title and a missing bar as before. setActionBarTitleCharSequence passes its argument through unchanged as before. getActionBarTitle still reads from the bar and returns null without one. The lifecycle reporting to the instrumentation runtime is untouched. The two new overrides call their superclass first, so the framework's own view state is still saved and restored before the title is handled. The saved-state keys are new and prefixed with the class name, so they should not collide with anything a subclass puts in the same Bundle. Saved instance state never leaves the device, so no stored format is affected.

One example: the user is on the help screen, which called setActionBarTitle with the "Help" string, and rotates the device. Today the new instance starts with the default label and keeps it unless a subclass or fragment sets the title again. With the change, onSaveInstanceState writes "Help" with the styled flag set to true. onRestoreInstanceState reads both and calls setActionBarTitle("Help"), so the bar shows the styled "Help" again.

A second example: a subclass calls setActionBarTitleCharSequence(null) to blank the title, and then the process is killed in the background. Today the recreated activity shows the default label. With the change, the key is present with a null value and the styled flag is false, so the restore calls setActionBarTitleCharSequence(null) and the bar is blank again, as the user last saw it.

Tests should pin these cases down with a recreated activity. A styled title comes back styled, meaning the restored bar title carries the custom span over its full length. A plain CharSequence comes back as the same text without an added span. A deliberately cleared title comes back cleared. A subclass whose hook returns false keeps whatever title it sets itself. An activity that never called either helper puts no title keys in its saved Bundle, so the default label behaviour stays as it is.

@@ -41,6 +41,30 @@
      * and onPause unregisters it, so the two calls always come in pairs.
      */
     private final NetworkStateReceiver networkStateReceiver = new NetworkStateReceiver(this);
+
+    /**
+     * Keys used to keep the action bar title across activity recreation.
+     */
+    private static final String STATE_ACTION_BAR_TITLE = "BaseActivity.actionBarTitle";
+    private static final String STATE_ACTION_BAR_TITLE_STYLED = "BaseActivity.actionBarTitleStyled";
+
+    /**
+     * The last title applied through setActionBarTitle or setActionBarTitleCharSequence. Titles
+     * set by calling the action bar directly are not tracked.
+     */
+    private CharSequence actionBarTitle = null;
+
+    /**
+     * True when actionBarTitle came from setActionBarTitle and must get the custom style again
+     * when it is restored.
+     */
+    private boolean actionBarTitleStyled = false;
+
+    /**
+     * True once a title has been applied through one of the title helpers, so that a title that
+     * was cleared on purpose can be told apart from no title having been set at all.
+     */
+    private boolean actionBarTitleTracked = false;
 
     /**
      * This map contains a String representing all available fragments and a boolean which determines
@@ -107,16 +131,21 @@
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unstyled.
             ssb.setSpan(new FenroroTextSpan(this), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             actionBar.setTitle(ssb);
-        }
-    }
-
-    /**
-     * Sets the title exactly as given, with no added styling and no null check on the title.
+            // Remember the plain text rather than the spanned one, so the style can be built again
+            // after recreation; the custom span may not be kept when written to a Bundle.
+            rememberActionBarTitle(title, true);
+        }
+    }
+
+    /**
+     * Sets the title exactly as given, with no added styling and no null check on the title. The
+     * title, including a null one, is remembered and set again after the activity is recreated.
      */
     protected void setActionBarTitleCharSequence(CharSequence title) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(title);
+            rememberActionBarTitle(title, false);
         }
     }
 
@@ -130,6 +159,14 @@
         }
         // Returns null when the activity has no support action bar.
         return null;
+    }
+
+    /**
+     * Whether the title last set through the title helpers is put back after the activity is
+     * recreated. Subclasses that rebuild their own title from restored state can return false.
+     */
+    protected boolean shouldRestoreActionBarTitle() {
+        return true;
     }
 
     // ViewPager.OnPageChangeListener
@@ -202,6 +239,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionBarTitleTracked) {
+            // A styled title is stored as plain text and styled again when it is restored.
+            outState.putCharSequence(STATE_ACTION_BAR_TITLE,
+                    actionBarTitleStyled ? actionBarTitle.toString() : actionBarTitle);
+            outState.putBoolean(STATE_ACTION_BAR_TITLE_STYLED, actionBarTitleStyled);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when subclasses have set up their action bar.
+        restoreActionBarTitle(savedInstanceState);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         InstrumentationCallbacks.activityLifecycleCalled(this, 1);
@@ -224,4 +279,28 @@
         super.onDestroy();
         InstrumentationCallbacks.activityLifecycleCalled(this, 6);
     }
+
+    // Action bar title state
+
+    private void rememberActionBarTitle(CharSequence title, boolean styled) {
+        actionBarTitle = title;
+        actionBarTitleStyled = styled;
+        actionBarTitleTracked = true;
+    }
+
+    private void restoreActionBarTitle(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_ACTION_BAR_TITLE) || !shouldRestoreActionBarTitle()) {
+            return;
+        }
+        final CharSequence title = savedInstanceState.getCharSequence(STATE_ACTION_BAR_TITLE);
+        final boolean styled = savedInstanceState.getBoolean(STATE_ACTION_BAR_TITLE_STYLED, false);
+        // Keep the saved title even if there is no action bar to show it on, so it is saved again
+        // on the next recreation instead of being lost.
+        rememberActionBarTitle(title, styled);
+        if (styled && title != null) {
+            setActionBarTitle(title.toString());
+        } else {
+            setActionBarTitleCharSequence(title);
+        }
+    }
 }
